The pomodoro history chart gives no sign when its bars misrepresent the data. Sessions crossing midnight are silently shortened, and data set before layout yields bars with no width. Both cases should be traceable in logcat, so a wrong-looking chart can be diagnosed, with drawing unchanged.

Each session becomes a RectF by scaling its start and end seconds against measuredWidth. Two situations lose information without a trace. When the computed right edge exceeds measuredWidth, it is replaced by measuredWidth, so the bar is shorter than the session. When measuredWidth is 0, left and right are both 0 and the bar has no area. On screen the first looks like a wrong duration and the second like missing data, and nothing tells them apart from bad input. The chart is a bound view in the focus screen's layout, so data probably can arrive before the first layout pass.

I report each case where it is decided. The clamp branch already knows that a session is being cut, so logging there avoids a second midnight check that could drift from the real one. It writes the session's start and its full duration in seconds, which is what someone needs to compare with the bar. The width problem affects every bar equally, so one message after the bars are built, with the session count, is better than one per session. Clamping is expected behaviour, so it gets debug level; building bars at width 0 gets a warning.

Take a session that starts at 23:50 and lasts 25 minutes, on a 1000 px wide view. Its end is 87300 s, the raw right edge is about 1010.4, and the clamp gives 1000. The present lines return 1000 silently; the new ones return 1000 and log the start and 1500 s. With three sessions and a width of 0, every bar still runs from 0 to 0, but a single warning now reports 3 bars. The clamp message cannot fire there, because 0 is not greater than 0.

A session ending exactly at midnight gives a right edge equal to measuredWidth and must stay quiet, as must an empty list at width 0. A test should pin down both of those, along with the two logged cases and the unchanged rectangles. The messages share a short tag, because Log tags are limited to 23 characters on older Android versions and the class name has 24.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -25,6 +26,9 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.briverex.itime.bean.PomodoroHistory
 import org.joda.time.LocalTime
+
+// Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+private const val TAG = "PomodoroChart"
 
 class PomodoroHistoryChartView : View, Runnable {
     /**
@@ -332,10 +336,22 @@
             val end = start + it.duration.standardSeconds
             val left = start / secondsPerDay * measuredWidth
             val right = (end / secondsPerDay * measuredWidth).let { right ->
-                if (right > measuredWidth) measuredWidth.toFloat() else right
+                if (right > measuredWidth) {
+                    Log.d(
+                        TAG,
+                        "Bar cut at midnight: start=${it.startTime}, " +
+                                "duration=${it.duration.standardSeconds}s"
+                    )
+                    measuredWidth.toFloat()
+                } else {
+                    right
+                }
             }
             RectF(left, chartTop.toFloat(), right, chartBottom.toFloat())
         })
+        if (measuredWidth == 0 && data.isNotEmpty()) {
+            Log.w(TAG, "setData ran at width 0: ${data.size} bars are invisible until refresh()")
+        }
 
         invalidate()
         // Since selectedIndex was just reset to -1, the first step of the restarted cycle selects
